Choosing a noise-cancelling mode other than soft or silent still sends a command to the headphones, carrying a "not supported" mode. The caller then gets whatever status comes back, which need not say that the mode itself was the problem. Such a request should always be answered with the not-supported status, and the headphones should be left alone. Setting soft or silent must behave as it does today.

In setMode, the when expression maps Mode.SOFT and Mode.SILENT to their AncMode counterparts, and its else branch maps every other domain mode to AncMode.NOT_SUPPORTED. That value is then passed to bluetoothHeadphones.setAncMode like any real mode, and the comment above the when says so. The method therefore knows that it has no usable translation, yet it still issues a write and leaves the headphones to interpret it. The caller receives the status of that write, so the answer to an unsupported request depends on the device and the connection.

I want the else branch to leave setMode with HeadphonesStatus.NOT_SUPPORTED. This status already belongs to the return type, so the signature stays the same and callers have no new type to handle. The class is registered as a factory for AncUseCases and built from the headphones alone, so I keep the constructor unchanged too. Throwing an exception would be the wrong fit, because this method reports its outcomes as a HeadphonesStatus. Checking the status after the call would not help either, because the command would already have been sent. Returning directly from the when also keeps ancModeToSet a non-null AncMode, so the final return line needs no change.

Take setMode(Mode.NOT_SUPPORTED) as an example. Today ancModeToSet becomes AncMode.NOT_SUPPORTED, setAncMode is called with it, and the result goes through getHeadphonesStatus. If the library accepted that write and reported success, the caller would probably be told SUCCESS for a mode that was never set. With the new branch the same call returns HeadphonesStatus.NOT_SUPPORTED and setAncMode is not called at all. For setMode(Mode.SOFT), ancModeToSet is AncMode.SOFT both before and after, and the translated result of setAncMode is still what comes back.

One consequence is worth stating. An unsupported mode now gets the same answer even when the headphones are disconnected or busy, where today the outcome of the attempted write decides. I think that is right, because no connection state can make the mode settable. Whether any screen relies on sending AncMode.NOT_SUPPORTED to reset the headphones still has to be checked, although the name makes that unlikely. The else branch also covers any domain mode added later, so a new mode is refused until someone maps it deliberately.

The file header says that each setter forwards to the matching library call, which stops being true for setMode, so it needs the exception spelled out. The comment inside setMode describes the old forwarding and has to go, with the new contract documented on the method. A test with a fake BluetoothHeadphones should pin down that Mode.NOT_SUPPORTED yields HeadphonesStatus.NOT_SUPPORTED with no setAncMode call, even when the fake would report success. It should also check that SOFT and SILENT each reach setAncMode once with the matching AncMode.

@@ -3,8 +3,10 @@
  * translating values in both directions. On the read side, the library's ancMode, ancEnable and
  * transparencyEnable flows emit pairs, and only each pair's second element is mapped to a domain
  * value. On the write side, each setter forwards to the matching library call and passes its
- * result through getHeadphonesStatus, so callers only ever see HeadphonesStatus. The class keeps
- * no state of its own beyond the injected bluetoothHeadphones.
+ * result through getHeadphonesStatus, so callers only ever see HeadphonesStatus. The exception is
+ * setMode with a mode that the library cannot express: it answers NOT_SUPPORTED by itself and
+ * makes no library call. The class keeps no state of its own beyond the injected
+ * bluetoothHeadphones.
  */
 package com.ralbenor.focal.model.implementations.usescases
 
@@ -40,15 +42,16 @@
     override val isTransparencyEnable: Flow<Boolean> =
         bluetoothHeadphones.transparencyEnable.map { it.second }
 
+    /**
+     * Only SOFT and SILENT can be set. Any other domain mode is answered with
+     * HeadphonesStatus.NOT_SUPPORTED, whatever the state of the headphones, and nothing is sent
+     * to them.
+     */
     override suspend fun setMode(ancMode: Mode): HeadphonesStatus {
-        // Domain modes other than SOFT and SILENT are not rejected here; they are still sent to
-        // the headphones, as AncMode.NOT_SUPPORTED.
         val ancModeToSet: AncMode = when (ancMode) {
             Mode.SOFT -> AncMode.SOFT
             Mode.SILENT -> AncMode.SILENT
-            else -> {
-                AncMode.NOT_SUPPORTED
-            }
+            else -> return HeadphonesStatus.NOT_SUPPORTED
         }
         return getHeadphonesStatus(bluetoothHeadphones.setAncMode(ancModeToSet).getOrNull())
     }
